The forward action screen keeps the selected device and its data streams across recreation, but has nowhere to keep which stream the user picked, so that choice is lost while everything around it returns. Let the view model hold one chosen data stream for the selected device, observable and clearable. It should survive recreation, refreshes and failed requests, and show the newest data. It must go away when another device is selected or a new list lacks it. Picking before the list arrives should work; picking something absent from a loaded list should change nothing.

The view model already treats the saved-state handle as the place where a screen's progress lives: the state starts as Cancelled under one key and the device id sits under another. The user's next step after seeing the list is to pick one stream for the forward action, and there is no field for that. Whoever shows the list has to remember the pick on its own, and after a recreation the list is there with nothing chosen in it.

The pick belongs in this class because its validity depends on things that happen here. It is only meaningful for the selected device, which changes in selectDevice, and only as long as the stream still exists, which the reply handler learns first. A screen that holds the id itself has to watch both and repeat the rules. Here each rule is one small condition next to the event that triggers it.

I save the id and not the stream object. The loaded list already travels inside the saved state, so a second copy of one of its elements could disagree with the list after a reload. With only the id kept, the stream is looked up in whatever list is current. The existing lookup by id documents that it returns null when no list is loaded or none matches, which is exactly the answer I need for a choice that cannot be resolved right now.

For observers I derive the chosen stream with a MediatorLiveData fed by two sources, the state and the chosen id. Either one changing can change the answer: a reload brings a fresh object for the same id, and a new pick selects a different object from the same list. The alternative is a plain mutable value assigned wherever the state is assigned, but the state is written in the handler, in refresh and in selectDevice, and a forgotten assignment would leave a stale stream on display.

A mediator only follows its sources while it has an active observer, so reading its value from a click handler could give an old answer. I therefore also offer a direct lookup of the chosen stream that computes the result from the saved id and the current state. The mediator uses the same function, so both routes agree. The comment on that function has to say why it exists, otherwise it looks redundant.

Take device 7 with streams 3, 5 and 8, where the user picks 5. Today a recreated screen gets device 7 and the three streams back, and the 5 is nowhere in this class. With the change the handle also holds 5, and as soon as the screen observes again the lookup finds stream 5 in the restored list. If a reload then brings 3, 5 and 8 with altered contents, the observer receives the new object for 5.

Now let the reply for device 7 contain only 3 and 8. The present handler publishes the available state with those two streams and is done. In the new version it publishes the same state, then finds that 5 no longer resolves and clears the id. An empty reply publishes EmptyAction as before and clears it as well. Without that step the id would lie dormant and the choice could reappear much later if the stream came back, which would surprise a user who had watched it disappear.

A failure is different. A null body says something about the request and nothing about the stream, so the error branch leaves the id alone. The chosen stream reads as null while the error is showing, because there is no list to find it in, and it returns once a later request succeeds with 5 in the list. The same holds during refresh, which sets Cancelled first: observers see null for the moment and then the stream again. This deserves a comment on refresh, since a null there does not mean the choice is gone.

Picking has two situations. With a list loaded, an id outside it is a mistake or a leftover tap, and I ignore it so that the earlier choice stands; picking 9 from 3, 5 and 8 leaves 5 chosen. In any other state there is nothing to check against, so the id is stored and the next list decides. That suits a screen opened to change an existing automation, which probably knows both ids before any reply exists.

In selectDevice the clearing must depend on the device id alone. The existing condition is also true for the same device whenever the state is not a loaded list, so clearing inside that block would throw away a pick made for device 7 just because the screen selects device 7 again after an error. I put a separate check ahead of it, before the stored device id is overwritten. It follows that a caller who wants to preselect must select the device first and the stream second, and I state that order in the comment.

On compatibility, the states published for each reply stay as they are, and nothing new is sent to the server. The saved state gains one key; a handle saved without it simply has no chosen stream. The id is typed as nullable because clearing writes null, and the mediator's type is nullable for the same reason. Observers may get the same stream more than once, for example when both sources report on becoming active. I accept that, since suppressing repeats would rest on how the stream class compares its instances.

Tests should drive the registered handler with prepared replies. They should pin that a pick survives a second view model built on the same handle, that it survives refresh and an error followed by a good reply, and that it disappears with a list lacking it, with an empty list and with a different device. They should also cover the pick made before the first reply, the ignored unknown id, and selecting the same device again after an error, as that is the case a careless condition breaks.

@@ -3,10 +3,13 @@
  * saved, observable state. selectDevice stores the device id and sends the request; the handler
  * registered in init turns each reply into an error, EmptyAction or available state, with
  * Cancelled standing for nothing loaded or a request pending. The handler is removed in onCleared.
+ * One data stream of the selected device can be chosen; its id is saved like the device id and is
+ * dropped when another device is selected or a list arrives without it.
  */
 package cc.zenbefen.automation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.automation2.AvailableForwardActionListState
@@ -34,6 +37,16 @@
 
     private val deviceId = stateHandle.getLiveData<Int>("deviceId")
 
+    /**
+     * Only the id of the chosen data stream is saved; the stream itself is looked up in the loaded
+     * list, so it always comes from the latest reply.
+     */
+    private val dataStreamId = stateHandle.getLiveData<Int?>("dataStreamId")
+    private val selectedDataStream = MediatorLiveData<DataStreamForAutomationDTO?>().apply {
+        addSource(state) { value = findSelectedDataStream() }
+        addSource(dataStreamId) { value = findSelectedDataStream() }
+    }
+
     init {
         service?.register(this, shortArrayOf(Action.GET_DEVICE_DATA_STREAMS_FOR_AUTOMATION)) { response ->
             if (response is DataStreamListForAutomationResponse) {
@@ -42,10 +55,16 @@
                     // A null body is a failure carrying the server's message; an empty list
                     // becomes EmptyAction.
                     state.value = ErrorForwardActionListState(response.errorMessage)
-                } else if (actions.isEmpty()) {
-                    state.value = EmptyAction
                 } else {
-                    state.value = AvailableForwardActionListState(actions)
+                    state.value = if (actions.isEmpty()) {
+                        EmptyAction
+                    } else {
+                        AvailableForwardActionListState(actions)
+                    }
+                    // The new list decides whether the chosen data stream still exists.
+                    if (findSelectedDataStream() == null) {
+                        clearDataStream()
+                    }
                 }
             }
         }
@@ -55,6 +74,22 @@
         super.onCleared()
 
         service?.unregister(this)
+    }
+
+    /**
+     * The chosen data stream, or null when none is chosen or no list is loaded to find it in.
+     */
+    fun getSelectedDataStream(): LiveData<DataStreamForAutomationDTO?> {
+        return selectedDataStream
+    }
+
+    /**
+     * Same answer as getSelectedDataStream, but computed on the spot: the live data only follows
+     * changes while it is observed.
+     */
+    fun findSelectedDataStream(): DataStreamForAutomationDTO? {
+        val id = dataStreamId.value ?: return null
+        return findDataStream(id)
     }
 
     /**
@@ -77,6 +112,11 @@
     }
 
     fun selectDevice(deviceId: Int) {
+        // The chosen data stream belongs to the previous device.
+        if (this.deviceId.value != deviceId) {
+            clearDataStream()
+        }
+
         // A new device, or any state other than a loaded list, resets to Cancelled and requests
         // again; the same device with a loaded list sends nothing.
         if (this.deviceId.value != deviceId || this.state.value !is AvailableForwardActionListState) {
@@ -86,6 +126,26 @@
         }
     }
 
+    /**
+     * Chooses a data stream of the selected device, so call selectDevice first. With a loaded list
+     * an id that is not in it is ignored; in any other state the id is kept until the next list
+     * confirms or drops it.
+     */
+    fun selectDataStream(id: Int) {
+        if (state.value is AvailableForwardActionListState && findDataStream(id) == null) {
+            return
+        }
+        dataStreamId.value = id
+    }
+
+    fun clearDataStream() {
+        dataStreamId.value = null
+    }
+
+    /**
+     * Drops the current state and requests again. The chosen data stream reads as null until the
+     * new list arrives, but its id is kept.
+     */
     fun refresh() {
         state.value = Cancelled
 
